On a short window, such as a phone in landscape, or with a large system font, the free-prints welcome dialog can need more height than it gets. Its button is then squeezed or pushed out of sight. Back presses and taps outside do nothing, so the user has no way to close the dialog. Both layouts should let the user reach and tap the button however little height there is, and the button label should stay fully readable at large font sizes. At ordinary sizes the dialog should look and behave as it does today.

The dialog passes an empty lambda as `onDismissRequest`, and the comment above it spells out the effect: the only exit offered from inside is a button that calls `dismissDialog`. That makes the button critical. If it cannot be seen or tapped, the user is stuck behind a modal window. So the first question is whether the layout guarantees that the button is always reachable, and it does not.

The content sits in a plain `Column` with `fillMaxWidth(0.9f)`, a clip and a background. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The header picture and the texts come before the button, so they take their space first. Nothing in the column scrolls, so whatever does not fit is lost rather than moved out of view.

The button is a `Box` with `height(70.dp)` followed by `padding(15.dp)` or `padding(16.dp)`. The `height` modifier is only a request, because it is coerced into the incoming constraints. Suppose the dialog may be 320dp tall and the content above the button needs 300dp. The button is offered 20dp, its 70dp request becomes 20dp, and the 30dp or 32dp of vertical padding uses all of that. The clip and the `clickable` come after the padding, so both the visible pill and its click area end up with no height.

The same fixed height causes a second, smaller failure even when there is plenty of room. In the entitled layout the padding leaves 40dp for the pill, and in the other layout it leaves 38dp. These strings come from resources, so a translation combined with a large font scale can wrap onto two lines. Two lines of 24dp each need 48dp, which fits in neither pill, so part of the label is cut off. Since this label tells the user how to leave the dialog, I treat it as part of the same problem.

For the main failure I make the whole column scroll with `verticalScroll(rememberScrollState())`. Its children are then measured without a height limit, so the button always gets the height it asks for. The column itself still takes no more than the height the dialog allows. In the 320dp example with the non-entitled layout, the 300dp of content and the 70dp button make 370dp, so the user scrolls by 50dp and finds a complete button.

The position of the scroll modifier matters. I put it after the clip and the background, so the rounded corners and the dialog colour stay fixed to the visible frame while the content moves inside it. If it came first, the clip would apply to the full content height, and the corners would scroll away with the content.

One alternative is to let `onDismissRequest` call `dismissDialog`, so that back presses and outside taps become a way out. I reject it because the present comment describes the opposite behaviour, and callers would see the dialog close in situations where it stays open now. It would also leave the button unreachable, which hides the symptom without curing the layout.

Another alternative is to scroll only the text and keep the button pinned to the bottom. That keeps the button visible all the time, but in the entitled layout the terms line comes after the button, so it would have to be pinned as well or moved. At a very large font the pinned part could itself outgrow a short window. Scrolling everything keeps the present order in both layouts and has no such limit.

For the label, the fixed height becomes `heightIn(min = 70.dp)` with the same outer padding as before. The pill keeps its 40dp or 38dp as a minimum and can grow beyond it. The scrolling helps here too, because a growing button no longer competes with the texts above it for a fixed amount of space.

A label that fills its pill exactly would touch the edges, and on two lines its ends could run into the rounded corners. I therefore give the label an inner padding of 16dp horizontally and 6dp vertically. A single 24dp line then needs 36dp, which is below both minimums, so the pill stays at 40dp or 38dp. With two 24dp lines it needs 60dp, and the pill grows to that height instead of cutting the text. The horizontal padding can make a label that nearly fills the pill wrap slightly earlier, which is harmless now that the height follows the text.

The two buttons have the same clip, gradient, click handling and centred white text. Fixing the height and the inner padding separately in both would invite them to drift apart, so I move the shared part into a private composable, `DialogPillButton`. The real differences stay with the callers: the outer padding of 15dp or 16dp, and the bold weight that only the entitled button uses. The `fontWeight` parameter defaults to null, which is what `Text` uses when no weight is given, so the redeem label keeps its current look.

The comment at the top says that nothing here holds state, and a remembered scroll position makes that false. I correct the sentence to name that one exception. The state is purely visual and private to the dialog. The signature of `FreePrintsWelcomeDialog` does not change, so existing calls keep compiling, and both buttons still call `dismissDialog` and nothing else.

When the content fits, `verticalScroll` has a range of zero and the column wraps its content as it does now. `verticalScroll` needs a bounded maximum height from its parent. An Android dialog window should supply one, because it is measured against the available screen, but a caller that wraps this dialog in something unusual is still worth a check.

A UI test should show each layout in a window too short for its content, scroll to the button with `performScrollTo`, click it, and check that `dismissDialog` runs exactly once. A second test should raise the font scale until the label wraps, and check that the button is taller than its 70dp minimum. A third, at normal size, should check that the single-line pills still measure 40dp and 38dp. It is also sensible to check that a back press still does not call `dismissDialog`, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * count, and a modal welcome dialog with two layouts chosen by an entitlement flag. Both build
  * styled text with annotated strings. The card uses buildLabelText to colour the count differently
  * from its label. The dialog uses BoldSpecificTexts to bold the trailing part of a sentence.
- * Nothing here holds state: every value arrives as a parameter, and user actions leave only
- * through the caller's lambdas, goToFreePrintsHomePage and dismissDialog.
+ * The only state held here is the scroll position of the dialog. Every other value arrives as a
+ * parameter, and user actions leave only through the caller's lambdas, goToFreePrintsHomePage and
+ * dismissDialog.
  */
 package com.ixritra.android.page.freeprints
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -161,11 +165,15 @@
     Dialog(onDismissRequest = {  }) {
         // fillMaxWidth(0.9f) takes 90% of the available width. The clip comes before the
         // background, so the dialog colour is drawn inside the 10dp rounded corners.
+        // The button is the only way out, so the content scrolls when the window is too short for
+        // it. The scroll comes after the clip and background, which keeps the frame in place while
+        // the content moves.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .clip(RoundedCornerShape(10.dp))
-                .background(ColorTokens.DialogBackground),
+                .background(ColorTokens.DialogBackground)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // FillWidth scales the header picture to the column width and keeps its aspect ratio,
@@ -224,38 +232,18 @@
                     style = MaterialTheme.typography.body1.copy(color = ColorTokens.TextPrimary)
                 )
 
-                // A height of 70dp with 15dp padding on each side leaves a 40dp-tall pill. The
-                // clip follows the padding, so the gradient and the click area are both limited to
-                // that inset pill. The 50dp radius exceeds half of 40dp, so the ends are fully
-                // rounded.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(70.dp)
-                        .padding(15.dp)
-                        .clip(RoundedCornerShape(50.dp))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(ColorTokens.GradientStart, ColorTokens.Highlight)
-                            )
-                        )
-                        .clickable {
-                            // This button's only action is to call dismissDialog.
-                            dismissDialog.invoke()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.home_discover_view_more),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                // A minimum height of 70dp with 15dp padding on each side leaves a pill at least
+                // 40dp tall, which grows when the label needs more room.
+                DialogPillButton(
+                    text = stringResource(id = R.string.home_discover_view_more),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 70.dp)
+                        .padding(15.dp),
+                    fontWeight = FontWeight.Bold,
+                    // This button's only action is to call dismissDialog.
+                    onClick = dismissDialog
+                )
 
                 // Terms line in the secondary colour and body2 style; its bottom padding closes
                 // off the dialog.
@@ -308,38 +296,59 @@
                 )
 
                 // Same pill button as in the entitled branch, but the 16dp padding leaves 70 − 32
-                // = 38dp of visible height.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(70.dp)
-                        .padding(16.dp)
-                        .clip(RoundedCornerShape(50.dp))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(ColorTokens.GradientStart, ColorTokens.Highlight)
-                            )
-                        )
-                        .clickable {
-                            // Calls dismissDialog, the same callback used by the other branch's
-                            // button.
-                            dismissDialog.invoke()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.freeprints_dialog_redeem_now),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                // = 38dp as the minimum visible height.
+                DialogPillButton(
+                    text = stringResource(R.string.freeprints_dialog_redeem_now),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 70.dp)
+                        .padding(16.dp),
+                    // Calls dismissDialog, the same callback used by the other branch's button.
+                    onClick = dismissDialog
+                )
 
             }
         }
+    }
+}
+
+/**
+ * Gradient pill button used by both layouts of the welcome dialog. The caller's modifier sets the
+ * outer padding and the minimum height; the pill grows beyond that minimum when the label needs
+ * more room, for example when a large font wraps it onto two lines.
+ */
+@Composable
+private fun DialogPillButton(
+    text: String,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit
+) {
+    // The clip follows the caller's padding, so the gradient and the click area are both limited
+    // to the inset pill. A radius of 50dp keeps the ends fully rounded up to a height of 100dp.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(50.dp))
+            .background(
+                Brush.horizontalGradient(
+                    listOf(ColorTokens.GradientStart, ColorTokens.Highlight)
+                )
+            )
+            .clickable { onClick.invoke() }
+            // Keeps a tall or wrapped label away from the edges and the rounded ends.
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .wrapContentSize()
+                .align(Alignment.Center),
+            color = Color.White,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
